When a call into the ad SDK throws while JavaScript is setting user consent or requesting a banner, interstitial, native, multiple native or rewarded ad, the exception escapes the bridge method and the JavaScript promise is never settled by the bridge. An app awaiting the result can hang and cannot handle the failure.

Make these six methods reject their promise in that case, with an error code, a message saying which method failed and why, and the underlying exception. The exception should no longer escape them. Calls that do not throw, and the show and destroy methods, must behave as today.

The bridge has six methods that take a Promise from JavaScript: setUserConsent and the five request methods. Each one makes a plain call into the SDK object with nothing around it. The request methods hand the promise over and return, and setUserConsent makes its call and then resolves the promise with true. All six assume that the call into the SDK comes back normally.

If it does not, the promise is lost. In setUserConsent the resolve line sits after the SDK call, so an exception skips it. In a request method the promise has been passed as an argument, but when the SDK throws before doing anything with it, nobody is left who is bound to settle it. The exception leaves the bridge method and reaches whatever React Native does with failures in native modules, which is probably a crash or an error screen, not the caller's catch block.

Take setUserConsent with consent false, where the SDK throws an IllegalStateException with the message "not initialized". Today the resolve call is never reached, the exception propagates, and the awaiting JavaScript gets neither a value nor an error from this method. With the change, the same input rejects the promise with the code E_CALL_FAILED and the message "setUserConsent failed: java.lang.IllegalStateException: not initialized", along with the exception itself, and the method returns normally. When nothing throws, the promise still resolves with true straight after the SDK call.

A request goes the same way. For requestBannerAd with zone "zone-1" and size 1, an SDK call that throws a NullPointerException without a message leaves the promise untouched by the bridge today. Afterwards it is rejected with "requestBannerAd failed: java.lang.NullPointerException". I build the text from the exception's string form because its message may be null, and the class name is then the only useful hint.

The bridge is the right place for this. It is the layer that receives the promise from JavaScript, and it is the last point where both the promise and the exception are at hand. Further out, the promise is only an argument of a call that has failed. Further in, the SDK would need the same care in every request function, and its setUserConsent does not receive the promise at all, so it could not reject it however careful it were.

I could write a try and catch in each of the six methods, but they would be six copies of the same handling with room to drift apart in code or wording. One private helper that takes the method name, the promise and a block keeps each method down to its forwarding call. It is inline, so the block costs no extra object per call. It carries no ReactMethod annotation, so it is not exported to JavaScript as a bridge method.

In setUserConsent both statements have to go inside the block. If only the SDK call were wrapped and the resolve stayed below it, a failure would first reject the promise and then try to resolve it with true, which is contradictory even if the second settlement is ignored. Inside the block, an exception jumps past the resolve, so exactly one of the two outcomes is attempted when the SDK call fails.

The awkward case is an SDK call that settles the promise, or stores it for later, and then throws. The helper will still call reject, so a promise may see two attempts. React Native's own promise implementation probably keeps the first settlement and drops later ones, but this should be checked against the version the project builds with. Wrapping the promise in a settle-once object would avoid the question, yet it would have to cover every reject overload of the interface, which is a lot of surface for an unlikely order of events.

I catch Exception and not Throwable. An out-of-memory error or a linkage error says that the process or the build is broken, and turning it into an ordinary rejected ad request would hide that. Such errors keep propagating as they do now. The helper also covers only what is thrown while the call is running. Anything that fails later on an SDK thread remains the SDK's job to report through the promise it was given.

The show and destroy methods stay as they are. They take no promise, so there is no channel on which to report a failure, and swallowing an exception there would make it vanish. A null passed from JavaScript for a non-null parameter such as zoneId is also outside this change, because Kotlin checks it on entry to the method, before the helper runs.

Compatibility looks safe. No signature changes, and the arguments passed to the SDK are the same. The request tests already call requestBannerAd with size 99 and a fresh promise; if the SDK rejects that promise itself, as it probably does, the helper sees no exception and adds nothing. The header comment does need mending, since it says that the SDK alone decides how the promise settles, and that stops being true when the call throws.

Tests should pin down both sides. With the SDK made to throw, each of the six methods should return normally and leave its promise rejected with E_CALL_FAILED, a message starting with the method's own name, and the original exception attached. Checking the name for every method guards against a wrong label being passed to the helper. With the SDK behaving, setUserConsent should still resolve with true, and a rejection made by the SDK should reach JavaScript with its own code, not the bridge's.

@@ -2,8 +2,9 @@
  * Exposes the ad SDK to JavaScript as the React Native module "RNTapsellMediation". Construction
  * switches the component registry to React Native mode and attaches the React context to the
  * mediator's activity provider. Most bridge methods forward directly to Tapsell. Request methods
- * pass the JavaScript Promise through, so Tapsell decides how it settles. Show and destroy methods
- * return nothing to JavaScript.
+ * pass the JavaScript Promise through, so Tapsell decides how it settles, unless the call itself
+ * throws: then the bridge rejects the Promise. Show and destroy methods return nothing to
+ * JavaScript.
  */
 package ir.tapsell.mediation.reactnative
 
@@ -53,34 +54,46 @@
 
     @ReactMethod
     fun setUserConsent(consent: Boolean, promise: Promise) {
-        Tapsell.setUserConsent(consent)
-        // The promise resolves with true right after the call returns.
-        promise.resolve(true)
+        rejectIfThrown("setUserConsent", promise) {
+            Tapsell.setUserConsent(consent)
+            // The promise resolves with true right after the call returns.
+            promise.resolve(true)
+        }
     }
 
     @ReactMethod
     fun requestBannerAd(zoneId: String, size: Int, promise: Promise) {
-        Tapsell.requestBannerAd(zoneId, size, promise)
+        rejectIfThrown("requestBannerAd", promise) {
+            Tapsell.requestBannerAd(zoneId, size, promise)
+        }
     }
 
     @ReactMethod
     fun requestInterstitialAd(zoneId: String, promise: Promise) {
-        Tapsell.requestInterstitialAd(zoneId, promise)
+        rejectIfThrown("requestInterstitialAd", promise) {
+            Tapsell.requestInterstitialAd(zoneId, promise)
+        }
     }
 
     @ReactMethod
     fun requestNativeAd(zoneId: String, promise: Promise) {
-        Tapsell.requestNativeAd(zoneId, promise)
+        rejectIfThrown("requestNativeAd", promise) {
+            Tapsell.requestNativeAd(zoneId, promise)
+        }
     }
 
     @ReactMethod
     fun requestMultipleNativeAd(zoneId: String, count: Int, promise: Promise) {
-        Tapsell.requestMultipleNativeAds(zoneId, count, promise)
+        rejectIfThrown("requestMultipleNativeAd", promise) {
+            Tapsell.requestMultipleNativeAds(zoneId, count, promise)
+        }
     }
 
     @ReactMethod
     fun requestRewardedAd(zoneId: String, promise: Promise) {
-        Tapsell.requestRewardedAd(zoneId, promise)
+        rejectIfThrown("requestRewardedAd", promise) {
+            Tapsell.requestRewardedAd(zoneId, promise)
+        }
     }
 
     @ReactMethod
@@ -112,4 +125,27 @@
     fun destroyNativeAd(adId: String) {
         Tapsell.destroyNativeAd(adId)
     }
+
+    /**
+     * Runs [call] and rejects [promise] if it throws, so that JavaScript is not left waiting on a
+     * promise that nobody settles. [method] is the bridge method name used in the error message.
+     *
+     * Only exceptions thrown while [call] is running are handled here. Failures that happen later
+     * are reported by whoever holds the promise. Errors, as opposed to exceptions, still propagate.
+     */
+    private inline fun rejectIfThrown(method: String, promise: Promise, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // The exception's message may be null, its string form always names at least the class.
+            promise.reject(CALL_FAILED_CODE, "$method failed: $e", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Error code JavaScript receives when a call throws instead of settling its promise.
+         */
+        const val CALL_FAILED_CODE = "E_CALL_FAILED"
+    }
 }
